The test site only keeps the bodies sent to the push-receipt endpoint. A test cannot tell whether the app asked for its config, how often, with which method or headers, or whether it called an address the site does not serve. Let tests inspect every request the site receives, whatever the answer, including method, path, query, headers and body. They should also be able to wait for the first or a later request to a given path, with a failure that says what did arrive. Answers, receipts and waiting for page loads stay as they are.

The handler takes the path, picks an answer and sends it. The only trace it leaves is in receipts, and only for the push-receipt endpoint, where it reads the request body and adds it to the list. A config fetch is answered with the current config and forgotten, and any other path gets a 404 without a record. A test can therefore see the effects of the app's traffic in the activity, but the traffic itself is lost, apart from receipt bodies.

That matters because this server stands in for the real site, and how the app calls it is part of what the tests are for. A receipt body alone does not say which method or content type it came with. A config fetch to the wrong address shows up only indirectly, probably as a page load that never happens or goes elsewhere. One of the shell tests taps the offline panel to retry, which is the sort of case where knowing that a second request went out is more direct than inferring it.

I want one record per request, kept next to receipts: method, path, decoded query, headers and body. A small class holds them. For headers I keep the server's own Headers object and expose a lookup by name, because its getFirst already normalises the case of header names. A plain map would push that onto every test, and an assertion on "content-type" would miss "Content-type" for no interesting reason. An absent header gives null, which a test can compare directly.

I considered widening receipts to hold these records instead. It is a list of strings that tests already read as bodies, so changing its element type would break them, and adding other requests to it would change its size. It stays exactly a list of receipt bodies, and the new list stands beside it. It is also a CopyOnWriteArrayList for the same reason: the handler thread writes it and the test thread reads it. It has to be declared above the server, since the server is started inside its own initialiser.

The request body can only be consumed once, so the handler now reads it up front for every request, and the receipt branch takes the string from that read. For a GET that is an empty string. The order of the two additions needs care. If the record went in before the receipt, a test that waits for the receipt request and then looks at receipts could find it empty for a moment. So the record is added after the answer has been chosen, when the receipt is already stored, and before the response is sent. The comment there says so, since the order looks arbitrary otherwise.

Take a GET for /app-config.php with the default config. Today the site sends 200 with the canonical_url set to its base, and nothing remains afterwards. With the new lines the answer is the same, and requests gains an entry with method GET, that path, a null query and an empty body. A GET for /favicon.ico still gets 404 with length -1 and no body, but it too leaves an entry. A POST of token=abc to the receipt path puts "token=abc" in receipts as now, and the same text is the body of its entry.

Reading the list is not enough, because the app probably makes these calls off the main thread and a test would have to write its own polling. awaitLoad already has the right loop: idle the main looper, check, sleep 25 ms, at most 200 times, so about five seconds of sleeping before it gives up. I would rather move that loop into one private helper that takes a probe and a failure text than keep two copies that could drift. awaitLoad then keeps its signature, its comparison with previous and its message "no page load was requested", and still returns as soon as the probe finds a URL.

Waiting for a request takes the path and which occurrence is wanted, the first by default. Without the occurrence, waiting after a retry would match the fetch from launch at once and prove nothing. With two config requests recorded, asking for the second returns the later one, and asking for the third keeps polling. I match the whole path and not its ending, although the handler answers config by suffix: a site set up under /app/ should be able to pin that the fetch went to /app/app-config.php and not to the root.

When the wait runs out, the message names the occurrence and path and lists the method and path of everything that arrived. If the app asked for /config.php, the failure shows [GET /config.php], and an empty list shows that it never called at all. One limit belongs in the doc comment: a returned request has reached the site, but the app may not have handled the answer yet. A test that cares about the outcome still has to wait for it, for instance through awaitLoad.

Worth pinning in tests are that a launch leaves a config request with method GET, if that is indeed what the app sends, that a retry produces a second one, and that once the receipt request is returned its body is already in receipts. Existing tests should need no change, since nothing they pass or read has a different shape.

@@ -1,5 +1,6 @@
 /*
- * An HTTP server on a free localhost port that answers the config and push-receipt endpoints.
+ * An HTTP server on a free localhost port that answers the config and push-receipt endpoints and
+ * records every request it gets, so that a test can wait for one and inspect it.
  * Alongside it are shared helpers that point the app's settings at a site, launch MainActivity,
  * wait for a page load, reach views in the root layout and build WebResourceRequests. Tests open a
  * TestSite inside use, so close stops the server.
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -21,6 +23,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** One request as the site received it. */
+class SiteRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    private val headers: Headers,
+    val body: String
+) {
+    /** The first value of the header [name], in any letter case, or null if it was not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
+}
 
 /** The site's two endpoints on localhost, as the app's tests need them. */
 class TestSite(var config: String = """{"canonical_url":"BASE"}""") : AutoCloseable {
@@ -30,19 +44,27 @@
      */
     val receipts = CopyOnWriteArrayList<String>()
     /**
+     * Every request in order of arrival, those answered with 404 too. Shared between the threads
+     * like receipts.
+     */
+    val requests = CopyOnWriteArrayList<SiteRequest>()
+    /**
      * Port 0 lets the system pick a free port, which base then reads.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val received = exchange.requestBody.readBytes().decodeToString()
             val body = when {
                 // Matching by suffix lets /app/app-config.php answer too. config is read on each
                 // request, so a test can change it between loads.
                 path.endsWith("/app-config.php") -> config.replace("BASE", base)
                 path == "/addons/garrolix-push-engine/api/test-received.php" ->
-                    exchange.requestBody.readBytes().decodeToString().also { receipts += it }
+                    received.also { receipts += it }
                 else -> null
             }
+            // Recorded after the receipt, so a test that has seen the request finds the receipt too.
+            requests += SiteRequest(exchange.requestMethod, path, exchange.requestURI.query, exchange.requestHeaders, received)
             val bytes = body?.toByteArray() ?: ByteArray(0)
             // Unknown paths get 404; a length of -1 sends no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -53,6 +75,15 @@
     val base: String = "http://localhost:${server.address.port}/"
 
     fun launch(): ActivityController<MainActivity> = launchAt(base)
+
+    /**
+     * Runs the main looper until the [nth] request for exactly [path] has arrived, counting from 1.
+     * The app may not have handled the answer yet when this returns.
+     */
+    fun awaitRequest(path: String, nth: Int = 1): SiteRequest =
+        pollMainLooper({ "request $nth for $path did not arrive, got ${requests.map { "${it.method} ${it.path}" }}" }) {
+            requests.filter { it.path == path }.getOrNull(nth - 1)
+        }
 
     override fun close() = server.stop(0)
 }
@@ -76,15 +107,21 @@
 
 fun MainActivity.webView(): WebView = root().getChildAt(0) as WebView
 
-/** Runs the main looper until the WebView has been asked to load a page other than [previous]. */
-fun awaitLoad(activity: MainActivity, previous: String? = null): String {
+/** Runs the main looper until [probe] gives a value, or fails with the text from [failure]. */
+private fun <T : Any> pollMainLooper(failure: () -> String, probe: () -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity.webView()).lastLoadedUrl?.takeIf { it != previous }?.let { return it }
+        probe()?.let { return it }
         Thread.sleep(25)
     }
-    error("no page load was requested")
+    error(failure())
 }
+
+/** Runs the main looper until the WebView has been asked to load a page other than [previous]. */
+fun awaitLoad(activity: MainActivity, previous: String? = null): String =
+    pollMainLooper({ "no page load was requested" }) {
+        shadowOf(activity.webView()).lastLoadedUrl?.takeIf { it != previous }
+    }
 
 fun pageRequest(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
